Certificate fetching mishandles some server addresses. A bare host name that happens to begin with "http" gets no scheme, and an address with an upper-case scheme gets a second one. Both should resolve to a usable address so the certificate can be requested.

Before the request is built, execute decides whether host needs "https://" in front. It asks only whether the string starts with "http" or "https", and since everything starting with "https" also starts with "http", the second test adds nothing. The real question is whether a scheme is present, and four letters do not answer it. The comparison is also case-sensitive, although URL schemes are not.

Two inputs show both sides. With "httpgw", the present condition is false, so the value stays "httpgw" and goes on without a scheme; later URL handling probably rejects it or misreads it. With "HTTPS://gw", the condition is true and the value becomes "https://HTTPS://gw", which names the wrong server. With the new check, "httpgw" becomes "https://httpgw", and "HTTPS://gw" is left as it stands.

I make the separator part of the test, looking for "http://" or "https://" at the start and ignoring case. Lower-casing the whole host first would be shorter, but it invites locale surprises and tempts someone to keep the lowered value, which would alter any path in the address. Comparing a region of the string with case ignored avoids both and leaves the text untouched. Parsing with a URL class would bring in a checked exception for what is only a prefix question. The test goes into a small private helper, so the condition in execute reads as the question it asks, and the prefixing line stays as it is.

A plain "gw" still gets "https://", and lower-case "http://gw" and "https://gw" still pass through unchanged, so plain http is neither upgraded nor refused. A malformed value such as "http:gw" is now prefixed where it was not before; it lacks the separator, so I accept that. A null host still fails with a NullPointerException at this check. The certificate callable builds the task and calls execute, and neither signature changes. Tests should pin down the bare name beginning with "http", the upper-case and mixed-case schemes, and the ordinary forms.

@@ -64,7 +64,7 @@
             return mTaskResult;
         }
 
-        if (!host.startsWith("http") && !host.startsWith("https")) {
+        if (!hasHttpScheme(host)) {
             host = "https://" + host;
         }
 
@@ -120,6 +120,20 @@
         mTaskResult.setPayload(payload);
     }
 
+    /**
+     * Tells whether the address already starts with an http or https scheme. The separator is
+     * part of the check, so a bare host name that merely begins with "http" does not count.
+     * The case of the scheme is ignored.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return startsWithIgnoreCase(address, "http://")
+                || startsWithIgnoreCase(address, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void saveToKeyStore(String keyAlias2, JSONObject jsonObject) {
         SDKContextManager.getSDKContext().getKeyStore().storeCertificate(keyAlias2, jsonObject);
     }
